A city list item holds a provider value and a "main default city" flag, and the second value constructor and the Parcel path fill both. Code outside the model package still has no way to read them, and nothing can change them after construction. The only places they appear are the parcel order and the debug text. Callers should be able to read and update both values the same way they already handle time zone, temperature and sunrise or sunset times. The debug text should also show the flag next to the provider, and the parcel format must stay exactly as it is.

The class keeps the provider as a package-private int named provider, and the main-default flag as a package-private one-element boolean array, mMainDefault. The second value constructor stores the flag into slot 0 and assigns provider. The Parcel constructor fills both through readBooleanArray and readInt. Every other value in the item has a public getter, and most have a setter. These two have neither, so anything outside the model package that receives an item cannot ask which provider it came from or whether it is the main default city.

That gap matters because the flag and the provider already travel with the item. The second constructor takes them from its caller, and writeToParcel sends them across component boundaries. They are then trapped in the object. A screen that gets an item from a Parcel receives the flag and can do nothing with it. The first value constructor leaves provider at 0 and the flag at false, and no caller can correct that afterwards either. The setter style used for the time zone and sun times, which another part of the program uses to fill items after loading them, is simply missing for these two.

I want a getter and setter for each, following the existing naming. The int becomes getProvider and setProvider. The flag becomes isMainDefault and setMainDefault. The toString output already prints a line labelled "CityListItem.getProvider() = ", which reads as if that accessor were meant to exist, so getProvider matches the wording already in the file.

The flag accessor has to respect how the array is used. readBooleanArray fills the existing array in place, and its length must match what the sender wrote, so the array must keep length 1. setMainDefault therefore writes mMainDefault[0], as the second constructor already does, and never assigns a new array. isMainDefault reads mMainDefault[0]. No code anywhere replaces the array, so the index is always valid.

I considered turning the flag into a plain boolean field, which would read more naturally. That would mean changing writeToParcel and the Parcel constructor to some other encoding, and the parcel format is exactly what must not move. Items cross component boundaries, and both ends depend on the current field order and the boolean-array encoding. Keeping the array and hiding it behind accessors leaves writeToParcel and the Parcel constructor untouched. I also considered making the two fields public, but every other value goes through methods. Public fields would also let a caller swap the array for one of another length, which would break the next parcel read.

The field names stay as they are and stay package-private. Another class in this package or a subclass may reference provider or mMainDefault directly, and renaming either is not needed for the feature. The constructors keep their signatures. The call that builds an empty item with false for the flag keeps compiling and behaving the same.

The toString listing gets one more line, "CityListItem.isMainDefault() = " followed by the flag, placed right after the provider line and before the state line. Its comment must then list the main-default flag too, or it becomes false. Anyone grepping logs for the state line will find it one line later, and that is the only change in output. The mMainDefault field comment, the header comment and the first constructor's comment also need small corrections. The first constructor's comment says provider stays 0 and the flag stays false, which is now true only until the new setters run.

Take an example. An item built as new CityListItem("Seoul", "", "loc1", true, "0", "37.5", "127.0", 2, "real1") has provider 2 and mMainDefault {true}. Today code outside the package cannot get either value back. Its toString prints "CityListItem.getProvider() = 2" and then goes straight to the state line. With the accessors, getProvider() returns 2 and isMainDefault() returns true. The toString output shows "CityListItem.isMainDefault() = true" between the provider and state lines. An item from the first constructor returns 0 and false, and after setMainDefault(true) and setProvider(3) it returns true and 3.

A Parcel round trip shows why the in-place write matters. Call setMainDefault(true) on an item, write it with writeToParcel, and read it back through CREATOR. The new item reports isMainDefault() true, because the one-element array still carries the flag and writeToParcel has not changed. If setMainDefault had assigned a fresh array of a different length, the boolean-array read on the receiving side could fail or misread everything after the longitude.

A test should pin these down. It should build items through both value constructors and the no-argument constructor and check the getter defaults: 0 and false for the latter two, and the given values for the second constructor. It should check that setters change the getter results. It should check that a parcel round trip preserves provider and the flag after they were set through the new setters. It should also check that mMainDefault still has length 1 after setMainDefault, and that toString contains the new line right after the provider line.

@@ -4,8 +4,9 @@
  * zone, and a temperature with its scale. Each value constructor serves a different caller. One
  * takes the time zone and sun times and leaves provider and the main-default flag at their
  * defaults; the other takes provider and the main-default flag but no time zone or sun times, and
- * both set the scale to 1. Items cross component boundaries through writeToParcel, the Parcel
- * constructor and CREATOR, which share one field order.
+ * both set the scale to 1. Provider and the main-default flag can be read and changed through
+ * accessors, like the other values. Items cross component boundaries through writeToParcel, the
+ * Parcel constructor and CREATOR, which share one field order.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.model;
 
@@ -22,9 +23,13 @@
     /**
      * Kept as a one-element array, which Parcel's writeBooleanArray and readBooleanArray handle
      * directly. readBooleanArray fills this existing array in place, so its length must match the
-     * length the sender wrote.
+     * length the sender wrote. isMainDefault and setMainDefault only read and write slot 0 and
+     * never replace the array.
      */
     boolean mMainDefault[] = {false, };
+    /**
+     * Set by the second value constructor, a Parcel read or setProvider; 0 otherwise.
+     */
     int provider;
     String mRealLocation ;
     private String mSunRiseTime = null;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Does not touch provider or mMainDefault, so provider stays 0 and the flag stays false.
+     * Does not touch provider or mMainDefault, so provider stays 0 and the flag stays false until
+     * setProvider or setMainDefault changes them.
      */
     public CityListItem(String cityName, String state, String location,
             String summerTime, String lat, String lon, String realLocation, String timeZone, String sunriseTime, String sunsetTime) {
@@ -134,6 +140,33 @@
         this.mRealLocation = realLocation;
     }
 
+    /**
+     * Returns the provider int given to the second value constructor or read from a Parcel; 0 when
+     * neither ran and setProvider was not called.
+     */
+    public int getProvider() {
+        return this.provider;
+    }
+
+    public void setProvider(int provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Reads slot 0 of mMainDefault, the flag the second value constructor and Parcel reads fill.
+     */
+    public boolean isMainDefault() {
+        return this.mMainDefault[0];
+    }
+
+    /**
+     * Writes slot 0 of the existing array rather than replacing it, so the array keeps the length
+     * of 1 that writeToParcel and the Parcel constructor rely on.
+     */
+    public void setMainDefault(boolean mainDefault) {
+        this.mMainDefault[0] = mainDefault;
+    }
+
     public String getLatitude() {
         return this.mLatitude;
     }
@@ -226,8 +259,8 @@
     public static final Parcelable.Creator<CityListItem> CREATOR = new MyCreator();
 
     /**
-     * Lists city, location, coordinates, provider, state and real location one per line under a
-     * "CityListItem >> " header; null strings print as "null".
+     * Lists city, location, coordinates, provider, main-default flag, state and real location one
+     * per line under a "CityListItem >> " header; null strings print as "null".
      */
     @Override
     public String toString() {
@@ -238,6 +271,7 @@
         strCityListItem += "CityListItem.getLatitude() = " + mLatitude + "\n";
         strCityListItem += "CityListItem.getLongitude() = " + mLongitude + "\n";
         strCityListItem += "CityListItem.getProvider() = " + provider + "\n";
+        strCityListItem += "CityListItem.isMainDefault() = " + mMainDefault[0] + "\n";
         strCityListItem += "CityListItem.getState() = " + mState + "\n";
         strCityListItem += "CityListItem.getRealLocation() =" + mRealLocation + "\n";
 
